The personal timeline response is all-or-nothing in an unhelpful way. If the server's array holds a single element that is not an object, for example a JSON null, the whole page is reported as a failure. Yet the content list still holds whatever entries came before the bad element. Callers cannot tell a broken payload from a page with one odd element, and a "failed" response can carry half a list.

Wanted: non-object elements are skipped and counted instead of failing the page. A failed parse never exposes a partial list. Callers can read how many entries were parsed and how many elements were skipped.

Today `PersonalResponse.parseFrom` works in three steps. It lets the base class parse the envelope. If the status is non-zero it marks failure. Otherwise it builds a `JSONArray` from the data string and walks it. It assigns `mContent = new TimelineListEntry()` before the loop. Then, for each index, it calls `optJSONObject(i)` and immediately dereferences the result. The existing comment admits the flaw: `optJSONObject` returns null for anything that is not an object, the next `optInt` call throws, and the surrounding catch flips `mIsSuccess` to false while `mContent` still holds the entries added so far.

That gives two separate problems. The first is that one stray element sinks an otherwise good page. A JSON null, a number or a nested array anywhere in the list turns a usable response into a failure. The second is that the failure is not clean. `getIsSuccess()` says false, but `getContent()` returns a non-null, partly filled list. A caller that checks content before success, or that shows whatever content it has, would render a truncated timeline with no hint that anything is missing.

Take a payload of `[{"id":5},3]`. Under the present lines the first element becomes an entry with id 5 and is added. At index 1, `optJSONObject` yields null and the next line throws a NullPointerException. The catch sets success to false, and `mContent` keeps the one entry. Under the new lines the number is skipped. The response reports success with one entry whose id is 5, an entry count of 1 and a skipped count of 1.

A payload of `[null]` behaves the same way. Today it fails with an empty list left in `mContent`. Afterwards it succeeds with an empty list, no entries and one skipped element. A payload that is not an array at all, such as `{}`, still makes the `JSONArray` constructor throw before anything is assigned. So success is false and `mContent` stays null, as it is today.

I considered two other fixes. Dropping the bad element silently would hide a server-side defect completely. Keeping the page-level failure but clearing the list on failure would fix the half-list but still lose good data over one bad element. Skipping and counting keeps the good data and still lets a caller notice the anomaly through `getSkippedCount()`. It also fits the file's existing leniency toward absent fields, which already read as 0 or "" rather than failing.

For the half-list problem, the loop should fill a local `TimelineListEntry` and assign it to `mContent` only after the whole array has been read. Once non-objects are skipped, the only things left that could throw inside the loop are the entry setters and `add` on the list type. These probably do not throw, but if they ever do, the catch now leaves `mContent` null instead of half-filled. In the failure case, `getContent()` then returns null, which matches what it already returns for a non-zero status or an unparseable payload. The entry and skipped counts are published at the same moment as the list, so they never describe a list the caller cannot see.

The field mapping itself is the long, repetitive part of the loop body. It moves into a private static helper, `parseEntry`, that takes a `JSONObject` and returns a `TimelineListEntry.TimelineEntry`. The keys stay exactly as they are: "id", "sessionId", "flag", "userid", "realname", "avatar", "question", "answer", "picurl", "showTime" and "way". The same opt calls are made in the same order. The comment about absent fields moves with the code onto the helper, so it stays true. The loop then only decides whether an element is usable and counts it.

The two counts need fields on the response and public getters. `mEntryCount` matters because the only thing known to be callable on `TimelineListEntry` is `add`. Without a count, a caller would have no reliable way to ask how many entries came back, for instance to decide whether to request another page with a new `offsetId`. `mSkippedCount` is what lets a caller, or a log in the manager, notice a malformed payload. Both default to 0. That is also what they read after a non-zero status or a parse failure, since the locals are only copied on success.

The caller in the manager creates the request, calls `setData(userid, offsetId, way)` and constructs a `PersonalResponse`. None of that changes: the request side, the URL, the post body, the method name and the public accessors `getIsSuccess` and `getContent` all keep their signatures. The visible differences are deliberate. A page with non-object elements now succeeds where it failed before. A failed response whose array was readable no longer carries a partial list, although in practice that case should no longer arise from bad elements at all. The two new getters exist only for callers that want them.

There are a few edge cases to handle. An empty array still gives an empty, non-null list with success true, as the existing comment promises. I keep that sentence and extend it. An array made entirely of non-objects gives an empty list, success true and a skipped count equal to the array length. That is arguably more honest than a failure, because the envelope status said the call worked. `JSONObject.NULL` elements are covered by the same null check, because `optJSONObject` returns null for them too. A null data string still makes the `JSONArray` constructor throw inside the try and is reported as failure with null content, unchanged.

A test should pin down the outcome for several payloads. For `[{"id":5,"realname":"a"}]` it should check success, an entry count of 1, a skipped count of 0 and the mapped fields. For `[{"id":5},3,null]` it should check success, one entry and two skipped. For `[]` it should check success, a non-null content and zero for both counts. For `{}` and for a non-zero status it should check failure, null content and zero counts. It should also assert that an object lacking every key still yields an entry with 0 ids and empty strings, so the helper's lenient mapping does not drift.

I am leaving `setData` and the request plumbing alone. They are not part of this problem, and the server contract for the post body must not move.

@@ -56,6 +56,8 @@
         
         private boolean mIsSuccess = true;
         private TimelineListEntry mContent = null;
+        private int mEntryCount = 0;
+        private int mSkippedCount = 0;
         
         @Override
         public boolean getIsSuccess() {
@@ -64,6 +66,20 @@
         
         public TimelineListEntry getContent() {
             return mContent;
+        }
+        
+        /**
+         * Number of entries parsed into the content list.
+         */
+        public int getEntryCount() {
+            return mEntryCount;
+        }
+        
+        /**
+         * Number of array elements that were not JSON objects and were left out of the list.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
         }
         
         @Override
@@ -80,35 +96,52 @@
                 try {
 
                     // The payload must be a JSON array. An empty array yields an empty list with
-                    // success still true.
+                    // success still true. Elements that are not objects (including JSON null) are
+                    // skipped and counted instead of failing the whole page.
                     JSONArray jsonResp = new JSONArray(mJsonResp);
-                    mContent = new TimelineListEntry();
+                    TimelineListEntry content = new TimelineListEntry();
+                    int entryCount = 0;
+                    int skippedCount = 0;
                     for (int i = 0; i < jsonResp.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, and the
-                        // next line then throws. The catch marks failure, but mContent keeps the
-                        // entries already added.
                         JSONObject jsonObject = jsonResp.optJSONObject(i);
-                        TimelineListEntry.TimelineEntry entry = new TimelineListEntry.TimelineEntry();
-                        // Absent numeric fields read as 0 and absent strings as "".
-                        entry.setId(jsonObject.optInt("id"));
-                        entry.setSessionId(jsonObject.optInt("sessionId"));
-                        entry.setFlag(jsonObject.optInt("flag"));
-                        entry.setUserId(jsonObject.optInt("userid"));
-                        entry.setRealName(jsonObject.optString("realname"));
-                        entry.setAvatar(jsonObject.optString("avatar"));
-                        entry.setQuestion(jsonObject.optString("question"));
-                        entry.setAnswer(jsonObject.optString("answer"));
-                        entry.setPicUrl(jsonObject.optString("picurl"));
-                        entry.setShowTime(jsonObject.optString("showTime"));
-                        entry.setWay(jsonObject.optString("way"));
-                        mContent.add(entry);
+                        if (jsonObject == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                        content.add(parseEntry(jsonObject));
+                        entryCount++;
                     }
+                    // Only publish the list once the whole array has been read, so a failure
+                    // never leaves a half-filled list behind.
+                    mContent = content;
+                    mEntryCount = entryCount;
+                    mSkippedCount = skippedCount;
                 } catch (Exception e) {
                     mIsSuccess = false;
                 }
             }
 
         }
+        
+        /**
+         * Builds one timeline entry from a JSON object. Absent numeric fields read as 0 and
+         * absent strings as "".
+         */
+        private static TimelineListEntry.TimelineEntry parseEntry(JSONObject jsonObject) {
+            TimelineListEntry.TimelineEntry entry = new TimelineListEntry.TimelineEntry();
+            entry.setId(jsonObject.optInt("id"));
+            entry.setSessionId(jsonObject.optInt("sessionId"));
+            entry.setFlag(jsonObject.optInt("flag"));
+            entry.setUserId(jsonObject.optInt("userid"));
+            entry.setRealName(jsonObject.optString("realname"));
+            entry.setAvatar(jsonObject.optString("avatar"));
+            entry.setQuestion(jsonObject.optString("question"));
+            entry.setAnswer(jsonObject.optString("answer"));
+            entry.setPicUrl(jsonObject.optString("picurl"));
+            entry.setShowTime(jsonObject.optString("showTime"));
+            entry.setWay(jsonObject.optString("way"));
+            return entry;
+        }
     }
 
 }
